When BackupImageView shows the avatar placeholder instead of the photo, nothing says why. A call without a location, a load that has not delivered, and a bitmap that was already recycled all look the same on screen and leave no trace. Please make the view explain itself in the system log: what was requested, what the receiver reported, and what ended up drawn and how long after the request. A recycled bitmap should be logged as a warning by default; the rest should stay silent unless debug logging is on. Repeated frames must not flood the log, and what is drawn must not change.

The decision in onDraw is one compound condition: hasImage, a non-null bitmap, and a bitmap that is not recycled. If any of the three fails, the view falls back to the placeholder, and which one failed is lost at that point. Two of the cases are ordinary: there was no location, or the load has not finished. The third is not, because a recycled bitmap still held by the receiver means something released an image that was still in use. Today it is handled quietly and looks exactly like a slow load.

The two other interesting moments are just as silent. setImage notes whether there is a location and hands over to the receiver, and didSetImage receives the set and thumb flags but only asks for a redraw. So if a screen such as the QR code one, which passes a photo with the filter "50_50" and an avatar drawable, keeps showing the avatar, I cannot tell whether the photo was null, the callback never came, or the bitmap arrived and was unusable.

I want the reason to come from the same code that makes the decision. Logging beside the existing condition would mean writing the three checks twice, and the two copies could drift until the log contradicts the screen. So findOutcome turns the checks into one of four values, BITMAP, NO_LOCATION, NO_BITMAP or RECYCLED, and onDraw branches on whether the outcome is BITMAP. The checks run in the same order as before, and BITMAP comes out exactly when all three hold, so drawing is unaffected.

The obvious danger in onDraw is volume, since it runs on every redraw. logOutcome therefore compares with the previous outcome and returns at once when they match. setImage clears the remembered value, so each new request gets its first outcome logged even if it equals the one before. A screen that redraws sixty times while waiting writes one NO_BITMAP message, then one BITMAP message when the image is there.

For levels I rely on Log.isLoggable, which by default passes INFO and above. RECYCLED goes out as a warning and so appears without any setup, while everything else is DEBUG and needs the tag switched on with setprop. The message strings are built only after that check, so with debug off an ordinary draw costs a few comparisons. I use the platform Log class rather than bringing in a logging helper from elsewhere in the program, because the file already depends on the Android framework and a per-tag switch is just what is needed here.

Take a call with a location and "50_50", a view of 50 by 80, and a 100 by 100 bitmap arriving 120 ms later. Under the present lines the condition is false and then true, and nothing is written. With debug on, the new lines write the request with filter=50_50 and location given, then NO_BITMAP with "placeholder drawn" if a frame comes in between, then the receiver's report with its flags, then BITMAP with "100x100 onto 50x80" and the elapsed time. That size pair is useful in itself, because it shows when the bitmap and the view have different proportions. If the bitmap is recycled by the next draw, the present condition is simply false, whereas the new code writes one warning naming RECYCLED.

Order matters in setImage. The receiver may well call back from inside its own setImage if the image is already in memory, so the request time and the request message have to come before the load starts; otherwise the first callback would be measured against the previous request. The callback may also arrive on another thread, as the existing comment in didSetImage allows for, so requestTime is volatile. lastOutcome is touched only in setImage and while drawing, so it stays a plain field.

A view can be drawn before setImage is ever called. hasImage is then false and the outcome is NO_LOCATION, but an elapsed time would be meaningless, so requestTime starts at -1 and describeRequest says "no setImage yet" instead. Every message also starts with the view's identity hash, since several of these views may be on screen together. For a recycled bitmap I do not read the size, because asking a recycled bitmap for its dimensions is undefined.

There are limits I accept. The elapsed time is always counted from the latest setImage, so a late callback for an earlier image is measured against the newer request. A thumbnail replaced by the full image stays BITMAP and gives no second draw message, though the receiver's report still shows the thumb flag. Switching debug on midway shows no draw message for a view until its outcome changes or a new request is made.

A test should pin down that two draws with an unchanged outcome log once, that a recycled bitmap produces one warning with default log settings, and that a second setImage makes the outcome appear again. It should also check that the bitmap is drawn only when there is a location and an unrecycled bitmap, since that condition now lives in findOutcome.

@@ -13,6 +13,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import org.telegram.messenger.ImageReceiver;
@@ -23,6 +25,17 @@
  * placeholder drawable until the image is there.
  */
 public class BackupImageView extends View {
+
+    // Debug messages are enabled with: adb shell setprop log.tag.BackupImageView DEBUG
+    private static final String TAG = "BackupImageView";
+
+    /** What onDraw shows: the bitmap, or the placeholder for one of three reasons. */
+    private enum DrawOutcome { BITMAP, NO_LOCATION, NO_BITMAP, RECYCLED }
+
+    /** Outcome of the last onDraw, null if there was none since the last setImage. */
+    private DrawOutcome lastOutcome;
+    /** Time of the last setImage, -1 before the first. Volatile as any thread may report an image. */
+    private volatile long requestTime = -1;
 
     private final ImageReceiver imageReceiver = new ImageReceiver();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -42,6 +55,9 @@
         imageReceiver.setDelegate(new ImageReceiver.ImageReceiverDelegate() {
             @Override
             public void didSetImage(ImageReceiver imageReceiver, boolean set, boolean thumb) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeRequest() + ": receiver reported set=" + set + ", thumb=" + thumb);
+                }
                 // postInvalidate can be called from any thread, so the redraw is requested
                 // whichever thread reports the image.
                 postInvalidate();
@@ -56,6 +72,12 @@
     public void setImage(TLRPC.FileLocation location, String filter, AvatarDrawable placeholder) {
         this.placeholder = placeholder;
         hasImage = location != null;
+        // Done before the load starts, as the receiver may report an image from inside its setImage.
+        requestTime = SystemClock.elapsedRealtime();
+        lastOutcome = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest() + ": filter=" + filter + ", location " + (hasImage ? "given" : "null"));
+        }
         if (location != null) {
             imageReceiver.setImage(location, filter, null, null, 0);
         }
@@ -71,12 +93,47 @@
         return imageReceiver;
     }
 
+    private DrawOutcome findOutcome(Bitmap bitmap) {
+        if (!hasImage) {
+            return DrawOutcome.NO_LOCATION;
+        }
+        if (bitmap == null) {
+            return DrawOutcome.NO_BITMAP;
+        }
+        // A recycled bitmap cannot be drawn, so in that case the placeholder is drawn instead.
+        return bitmap.isRecycled() ? DrawOutcome.RECYCLED : DrawOutcome.BITMAP;
+    }
+
+    /** Logs the outcome only when it differs from the last one, so repeated frames stay silent. */
+    private void logOutcome(DrawOutcome outcome, Bitmap bitmap) {
+        if (outcome == lastOutcome) {
+            return;
+        }
+        lastOutcome = outcome;
+        int priority = outcome == DrawOutcome.RECYCLED ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            // The size of a recycled bitmap is undefined, so only a drawn one is measured.
+            String detail = outcome == DrawOutcome.BITMAP
+                    ? bitmap.getWidth() + "x" + bitmap.getHeight() + " onto " + getWidth() + "x" + getHeight()
+                    : placeholder != null ? "placeholder drawn" : "nothing drawn";
+            Log.println(priority, TAG, describeRequest() + ": " + outcome + ", " + detail);
+        }
+    }
+
+    /** Start of every message: which view it is and how long ago its image was requested. */
+    private String describeRequest() {
+        long started = requestTime;
+        return "view " + Integer.toHexString(System.identityHashCode(this)) + ", "
+                + (started < 0 ? "no setImage yet" : (SystemClock.elapsedRealtime() - started) + " ms after setImage");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap bitmap = imageReceiver.getBitmap();
-        // A recycled bitmap cannot be drawn, so in that case the placeholder is drawn instead.
-        if (hasImage && bitmap != null && !bitmap.isRecycled()) {
+        DrawOutcome outcome = findOutcome(bitmap);
+        logOutcome(outcome, bitmap);
+        if (outcome == DrawOutcome.BITMAP) {
             rect.set(0, 0, getWidth(), getHeight());
             clipPath.reset();
             // With roundRadius 0 the clip is a plain rectangle.
